When an activity's stored implementation type has no entry in the implementation combo, the editor misbehaves. The combo can keep showing the previous entry, and choosing a library reference then either saves that wrong type or fails with an IndexOutOfBoundsException. The combo should show no selection for such a type, and choosing a reference should keep the activity's own type, so existing activities are not silently altered.

The combo and selectorComboItems only know the types on offer, while the value handed to setValue can carry a type that is not among them. In that case getValueIndex returns -1, and setValue passes that straight to Combo.select, which ignores it and keeps the prior selection. The display then contradicts the value the editor has just stored. From there updateValue takes its type from getSelectionValue, so the stale entry is what gets published. If the combo has no selection at all, getSelectionValue calls List.get with -1 and throws.

Suppose the list holds types 0, 1 and 2, the combo sits on index 1, and the editor receives a value of type 5. Today getValueIndex(5) gives -1, index 1 stays selected, and picking a reference publishes type 1 with that reference. With the combo cleared for an unknown type, the selection index becomes -1, getSelectionValue answers with the current value's type, and the published pair is type 5 with the new reference. If instead nothing is selected beforehand, the present lines end in IndexOutOfBoundsException for the same pick, and the new ones again give type 5.

Both halves are needed. Clearing the combo alone turns a wrong type into an exception, and a fallback alone never triggers while a stale entry is still selected. Adding an entry for every possible type would also line the two up, but it would offer the user choices that the list leaves out, which is a different decision. Selecting the first entry for an unknown type is no better, since the next pick would then overwrite the stored type with that entry's. An empty combo is honest: the type is not one of those on offer, and the user can still choose one deliberately.

The fallback has to cope with an editor that holds no value yet, or one whose type is null. I return 0 there, the NONE type, which is the same default getPropertyValue uses. When something is selected, getSelectionValue returns exactly what it returns now, and a type that is on offer is still selected through its index. The comments on getSelectionValue, getValueIndex and updateValue describe the old behaviour or lean on it, so they need to follow. The activity controller casts the new value to ImplementationValue, so it will now receive the unlisted type with a new reference; whether the command behind it stores such a pair properly still has to be checked.

A test should load a listed type and then an unlisted one, and assert that the combo's selection index is -1. It should then call updateValue and check that the published type is the unlisted one. A further case should start with nothing selected and no value, expecting type 0 instead of an exception, and one with a listed type should confirm that the selected entry still decides the result.

@@ -250,18 +250,30 @@
     }
 
     /**
-     * When nothing is selected the index is -1 and List.get throws IndexOutOfBoundsException, so
-     * callers rely on a selection having been made by initComboItems or setValue.
+     * Returns the type of the selected combo entry. Nothing is selected when the current type is
+     * not offered in the combo; the type of the current value is kept then, or NONE (0) when there
+     * is no current type.
      */
     private Integer getSelectionValue()
     {
-        return selectorComboItems.get(selectorCombo.getSelectionIndex()).implementationType;
+        int index = selectorCombo.getSelectionIndex();
+        if (index >= 0)
+        {
+            return selectorComboItems.get(index).implementationType;
+        }
+
+        ImplementationValue currentValue = getImplementationValue();
+        if (currentValue != null && currentValue.getType() != null)
+        {
+            return currentValue.getType();
+        }
+        return 0;
     }
 
     /**
      * Linear search over the mirrored list. It returns -1 when the type is not offered, for
      * example type 4 while the lane is not a system lane; SWT's Combo.select ignores that index
-     * and keeps the prior selection.
+     * and keeps the prior selection, so setValue clears the selection itself in that case.
      */
     private int getValueIndex(Integer value)
     {
@@ -283,7 +295,8 @@
     public void updateValue()
     {
         // The value is rebuilt from the widgets, not from the model: the type comes from the combo
-        // selection and the reference from the child selector, whose value is cast to Reference.
+        // selection, or from the current value when nothing is selected, and the reference from the
+        // child selector, whose value is cast to Reference.
         ImplementationValue newValue = new ImplementationValue();
         newValue.setType(getSelectionValue());
         newValue.setObjectRef((Reference) elementSelector.getValue());
@@ -339,7 +352,17 @@
         if (getImplementationValue() != null && !selectorCombo.isDisposed())
         // this is only really a concern when getting the value of a dispose object.
         {
-            selectorCombo.select(getValueIndex(getImplementationValue().getType()));
+            int index = getValueIndex(getImplementationValue().getType());
+            if (index >= 0)
+            {
+                selectorCombo.select(index);
+            }
+            else
+            {
+                // The type has no entry in the combo, for example 5 or 8. Show no selection
+                // instead of the entry left over from the previous value.
+                selectorCombo.deselectAll();
+            }
         }
 
         if (!elementSelector.getControl().isDisposed())
